After a bulk data request, the agent's registry can be read, but there is no way to ask which location and business date it was requested for. Callers that hold one agent across several requests should be able to read both back from the agent.

`requestBulkData` checks its listener, location and business date. It then replaces `bulkData` with a fresh `ContentRegistry`, stores the listener and fires an asynchronous request. The location and date are handed to the `BulkDataResponseHandler` but are not kept on the agent. `getBulkData` returns a registry that says nothing about which request filled it. A data manager that reuses one agent, for example one built by a factory, has to track the location and date itself. If it loses track, it cannot tell whether the registry it reads still belongs to the date it now wants.

I will keep both values on the agent and set them at the same point where the registry and listener are reset. They change together with `bulkData`. Because they are set after the three `requireNotNull` checks, a rejected call leaves the previous location and date in place, just as it leaves the previous registry. They are also set when `buildDateLocationUrl` returns null, which matches `bulkData` being reset in that case too. The values describe the most recent accepted request, not a successful one. I add two read-only getters next to `getBulkData` and leave the existing method signature and the response handler alone.

`Date` is mutable, so I store a copy of `bd` and return a copy from the getter. Otherwise a caller that reuses its `Date` object for the next day would silently change what the agent reports. Before any request both getters return null, and the date getter handles that case explicitly.

Example: a call with location L and business date 2024-05-01 gives `getRequestedLocation()` == L and `getRequestedBusinessDate()` equal to 2024-05-01. If the caller then moves its own `bd` to 2024-05-02, the agent still reports 2024-05-01. Today neither value can be read back at all. A test should pin down four things: null before the first call, values updated by a valid call, values unchanged after a call rejected for a null listener, and independence from later mutation of the passed date.

@@ -29,6 +29,27 @@
     protected ContentRegistry bulkData = null;
 	
 	protected static final String serviceName = "BulkDataServiceAgent";
+
+	/**
+	 * Location and business date of the most recent accepted bulk data request.
+	 */
+	protected BrabelioLocation requestedLocation = null;
+	protected Date requestedBusinessDate = null;
+
+	/**
+	 * Get the location of the most recent accepted request
+	 * @return location, or null before the first request
+	 */
+	public BrabelioLocation getRequestedLocation() {
+		return requestedLocation;
+	}
+	/**
+	 * Get the business date of the most recent accepted request
+	 * @return a copy of the business date, or null before the first request
+	 */
+	public Date getRequestedBusinessDate() {
+		return requestedBusinessDate == null ? null : new Date(requestedBusinessDate.getTime());
+	}
 
 	
 	/**
@@ -63,6 +84,8 @@
         // Establish baseline
 		bulkData = new ContentRegistry();
 		this.listener = listener;
+		requestedLocation = location;
+		requestedBusinessDate = new Date(bd.getTime());
 		
 		// Create web service url
 		WebRequest request = webService.buildDateLocationUrl(bd, location, requestContext);
